The room device adapter repeats itself in ways that hide what it does. The item count asks whether the current user administers the home, then gives the same number either way. Binding a card fetches the same device twice and spells out the fault marker's visibility as two near-identical calls, and the view lookups carry casts that say nothing new. Please tidy this so each rule is stated once. Cards must look the same and the count must keep its values, including zero when no home is selected. Counting should no longer query the admin role.

The clearest problem is in getItemCount. It returns 0 when GlobalVars.currentHome is null, and otherwise calls getHomeAdminIsMe on the home handle with the current home's mHomeId. Both outcomes of that call lead to devices.size(), so the answer is thrown away. Anyone reading the method has to compare the branches to find out that administrators and ordinary members see the same list, and the existing comment has to explain that the branches agree.

The wasted query also sits in a poor place. A RecyclerView asks its adapter for the item count repeatedly during layout and scrolling, so a lookup with no influence on the result runs far more often than its usefulness justifies. The soLib name suggests the call crosses into a native library, though that is an inference. I want the method to depend only on what decides its value: whether a home is selected, and how many devices there are.

Two inputs show that the count holds. With currentHome null and three devices in the list, the present code returns 0 from its first branch, and the conditional expression also gives 0. With a home selected and the same three devices, the present code returns 3 whether getHomeAdminIsMe says true or false, and the new expression returns 3 without asking. The null test still comes first, so an absent home still means an empty list even when devices holds entries.

Dropping the call has one consequence I should be honest about. If getHomeAdminIsMe did something besides answering, or failed because the library was not ready, counting would no longer trigger that. Its name reads as a plain query, so a side effect is unlikely, but it is worth a quick check in the library wrapper. I prefer this to keeping the two branches for some future role-based difference: such a rule can be written when it exists, and until then the branches only suggest a distinction that is not there.

In onBindViewHolder, devices.get(position) appears once as the argument to getNewDevDrawableAndState and again for mName. Both mean the same device, so I hold it in a local DeviceInfo and use it for both. Besides being shorter, that makes it plain that the icon, the state text and the name on a card describe one device. The helper still receives the same context and the same object, and it is still called once per bind, as the comment above it says.

The fault marker uses an if and an else that differ only in the constant passed to setVisibility. I name the condition hasFault and make a single call with View.VISIBLE or View.GONE. For a state of DevConnectState.OFFLINE the old branch shows the icon, and hasFault is true, so the new call shows it too; NEED_BIND_AGAIN behaves the same way. Any other state yields GONE in both forms. It matters that the call stays unconditional: setting only VISIBLE would leave a stale icon on a recycled card, which is the case the comment there warns about. A separate helper method would be more than one use of the condition deserves, so a local is enough.

The holder constructor casts the result of every findViewById call. With an SDK where that method is generic, which the AndroidX libraries in use here almost certainly require, the compiler infers the type from the field being assigned, so the casts are just noise. The ids and the assignments stay as they are, and a layout with the wrong widget type would still fail at the assignment.

A test should pin down the count for a null home and for a selected one with a non-empty list, ideally with the admin answer set each way, so that any later dependence on the role is a deliberate choice. For binding, I would check the marker for OFFLINE, for NEED_BIND_AGAIN and for some other state, and then rebind one holder from a faulty device to a healthy one to confirm that the icon goes away.

@@ -42,11 +42,11 @@
 
         public SceneViewHolder(View view) {
             super(view);
-            iconImgv = (ImageView) view.findViewById(R.id.iconImgv);
-            nameTv = (TextView) view.findViewById(R.id.nameTv);
-            stateTv = (TextView) view.findViewById(R.id.stateTv);
-            itemContainer = (CardView) view.findViewById(R.id.itemContainer);
-            faultStatusImgv =(ImageView) view.findViewById(R.id.faultStatusImgv);
+            iconImgv = view.findViewById(R.id.iconImgv);
+            nameTv = view.findViewById(R.id.nameTv);
+            stateTv = view.findViewById(R.id.stateTv);
+            itemContainer = view.findViewById(R.id.itemContainer);
+            faultStatusImgv = view.findViewById(R.id.faultStatusImgv);
         }
     }
 
@@ -73,9 +73,10 @@
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         // One call produces the drawable, the description, isOn and state used by the rest of this
         // bind.
-        DevDrawableAndStateInfo devDrawableAndState = NewDeviceUtils.getNewDevDrawableAndState(context, devices.get(position));
+        DeviceInfo device = devices.get(position);
+        DevDrawableAndStateInfo devDrawableAndState = NewDeviceUtils.getNewDevDrawableAndState(context, device);
         holder.iconImgv.setImageDrawable(devDrawableAndState.devIcon);
-        holder.nameTv.setText(devices.get(position).mName);
+        holder.nameTv.setText(device.mName);
         //格式化开关
         holder.stateTv.setText(devDrawableAndState.devStateDesc);
         // A device that is on gets the tab_text_color_sel colour, and any other device gets white.
@@ -83,25 +84,17 @@
                 R.color.tab_text_color_sel : R.color.white));
         // The fault icon shows only for OFFLINE or NEED_BIND_AGAIN. Otherwise it is set to GONE,
         // so a recycled view drops a fault icon left from an earlier bind.
-        if(devDrawableAndState.state == DevConnectState.OFFLINE || devDrawableAndState.state == DevConnectState.NEED_BIND_AGAIN){
-            holder.faultStatusImgv.setVisibility(View.VISIBLE);
-        }else{
-            holder.faultStatusImgv.setVisibility(View.GONE);
-        }
+        boolean hasFault = devDrawableAndState.state == DevConnectState.OFFLINE
+                || devDrawableAndState.state == DevConnectState.NEED_BIND_AGAIN;
+        holder.faultStatusImgv.setVisibility(hasFault ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        // With no current home the list shows nothing, even if devices holds entries. Both
-        // remaining branches return devices.size().
-        if (GlobalVars.currentHome == null) {
-            return 0;
-        } else if (!GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.currentHome.mHomeId)) {
-            return devices.size();
-        } else {
-            return devices.size();
-        }
+        // With no current home the list shows nothing, even if devices holds entries.
+        // Admins and other members see the same devices, so the role plays no part here.
+        return GlobalVars.currentHome == null ? 0 : devices.size();
     }
 
     @Override
